Online replay can only ever play the first address the server returns. The media info carries a list of video URLs, one per playback line, but fetchPlayUrl hands the first one to the caller and drops the rest. When that line is slow or broken, the player has no way to try another. Callers need to be able to see every line and to ask for a given line by index. The existing one-argument fetchPlayUrl must keep working exactly as it does now, and so must the callback interface it takes.

Right now fetchPlayUrl calls engine.doFetchMediaInfo. In the callback it reads engine.fetchReplayMedia(), takes info.getVideoUrls(), and calls callback.onPlayUrl(urls.get(0)) when the response succeeded and the list is non-empty. Otherwise it reports GET_PLAY_URL_FAILED carrying response.msg. The list itself never leaves the method. The comment above it says so plainly: only the first URL is passed on. So the choice of line is made here, and the caller cannot change it.

That is the whole gap. The server already sends several addresses, and the SDK throws away everything after index 0. A replay view that wants a "switch line" control, or that wants to retry on a second address when playback of the first fails, has nothing to work with.

I want two things. One is a call that returns the full list. The other is a way to request a single line by index, so a caller that only needs one URL does not have to handle a list. The existing fetchPlayUrl(PlayUrlCallback) stays, because the replay view already uses it with an anonymous PlayUrlCallback. Its results have to be identical to today's.

The obvious shortcut would be a new method on PlayUrlCallback, such as onPlayUrls. That breaks every existing implementation of the interface, including the anonymous one in the replay view. This code is in the plain pre-default-method style, so I will not lean on default methods either. I add a separate public PlayUrlListCallback instead, with onPlayUrls(List<String>) and the same onException signature. fetchPlayUrls takes that callback. PlayUrlCallback stays as it is, and the index variant, fetchPlayUrl(int line, PlayUrlCallback), reuses it. fetchPlayUrl(callback) becomes a one-line delegation to fetchPlayUrl(0, callback).

I do not want the fetch-and-validate logic written out three times. I move it into a private requestVideoUrls that takes a small private receiver interface with onUrls(List<String>) and onFailed(String). The condition stays exactly as it is now: response.isSuccess, urls not null, urls not empty. Success hands over the non-empty list and anything else hands over response.msg. Each public method then only decides what to do with a list that is known to be non-empty. I keep reading the engine field at callback time, as the current code does. Changing how onDestroy interacts with an in-flight fetch is a separate question that this feature does not ask about.

For the index variant there are two new failure cases. A negative line can never be valid. I reject it before any request is sent, with GET_PLAY_URL_FAILED and the message "invalid line " plus the value. That callback runs on the caller's thread, not the request thread, and I state that in the method's doc comment. A line at or beyond urls.size() is only known once the list arrives. That case fails with GET_PLAY_URL_FAILED and "no play url for line " plus the value. I do not fall back to line 0 silently. A caller that asked for line 2 and got line 0 would believe it had switched lines when it had not.

For the list variant I pass out Collections.unmodifiableList(new ArrayList<String>(urls)) rather than the engine's own list. The list belongs to a ReplayUrlInfo held by the engine. A caller that sorted or trimmed it would be changing SDK state, and later engine changes should not reach a list the caller is holding. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Two examples. Say the media info has video URLs [u0, u1] and the response succeeds. Today fetchPlayUrl(cb) calls cb.onPlayUrl("u0"). Afterwards fetchPlayUrl(cb) still calls cb.onPlayUrl("u0"), since it is fetchPlayUrl(0, cb) and 0 < 2. fetchPlayUrl(1, cb) calls cb.onPlayUrl("u1"). fetchPlayUrl(2, cb) calls cb.onException with GET_PLAY_URL_FAILED and "no play url for line 2". fetchPlayUrls(lcb) calls lcb.onPlayUrls with an unmodifiable [u0, u1]. Now say the response succeeds but the URL list is empty. Today that is GET_PLAY_URL_FAILED with response.msg. Afterwards all three calls give that same exception with that same message, because requestVideoUrls routes it through onFailed before any index check runs.

The one-argument path cannot hit either new failure. Line 0 is never negative, and requestVideoUrls only calls onUrls with a non-empty list, so 0 < size always holds. Every outcome of fetchPlayUrl(callback) therefore matches today's: the same URL on success, and the same code and message on failure. The only difference is a few extra method calls in between.

As today, callbacks must be non-null, because every branch calls them. I keep that comment, now worded for every branch, in the index variant. The list variant calls its callback on every path as well. The class header comment describes fetchPlayUrl as asking the engine for media and names PlayUrlCallback as the only media callback, so I rewrite that part. It now says fetchPlayUrl hands over one line, the first unless an index is given, that fetchPlayUrls hands over the whole list, and that results can also go to a PlayUrlListCallback. The doc comment on the one-argument fetchPlayUrl keeps saying it gives the first address, which stays true.

A test should fix these behaviours against a stubbed media response. For [u0, u1] it should check line 0, line 1 and line 2, and check that line −1 fails synchronously without calling doFetchMediaInfo. An empty or null URL list, and an unsuccessful response, should fail identically for all three entry points with response.msg. The list from fetchPlayUrls should throw on add and should stay unchanged if the engine's list changes afterwards. Finally, the old one-argument call should give exactly today's results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives online replay through a process-wide singleton. setLoginParams stores the listener and
- * login info, startLogin prepares the shared DataEngine and logs in, and fetchPlayUrl asks the
- * same engine for media. Results arrive through DataEngine callbacks and are forwarded to the
- * login listener or to a PlayUrlCallback. onDestroy drops the stored parameters and swaps in a
+ * login info, startLogin prepares the shared DataEngine and logs in, and fetchPlayUrl and
+ * fetchPlayUrls ask the same engine for media: fetchPlayUrl hands over one line (the first unless
+ * a line index is given), fetchPlayUrls the whole list. Results arrive through DataEngine
+ * callbacks and are forwarded to the login listener, to a PlayUrlCallback or to a
+ * PlayUrlListCallback. onDestroy drops the stored parameters and swaps in a
  * fresh engine, so startLogin then fails with INVALID_REQUEST until setLoginParams is called
  * again.
  */
@@ -17,6 +19,8 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayUrlInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,13 @@
     /** 取播放地址的结果（在请求线程回调）。 */
     public interface PlayUrlCallback {
         void onPlayUrl(String url);
+
+        void onException(DWLiveException exception);
+    }
+
+    /** 取全部线路地址的结果（在请求线程回调）；列表不可修改。 */
+    public interface PlayUrlListCallback {
+        void onPlayUrls(List<String> urls);
 
         void onException(DWLiveException exception);
     }
@@ -92,18 +103,75 @@
 
     /** 取已登录回放的视频地址（第一个）。 */
     public void fetchPlayUrl(final PlayUrlCallback callback) {
+        fetchPlayUrl(0, callback);
+    }
+
+    /**
+     * 取已登录回放指定线路的视频地址，line 从 0 开始。
+     * line 为负时不发请求，直接在调用线程回调失败。
+     */
+    public void fetchPlayUrl(final int line, final PlayUrlCallback callback) {
+        // callback must be non-null, since every branch calls it.
+        if (line < 0) {
+            callback.onException(new DWLiveException(ErrorCode.GET_PLAY_URL_FAILED, "invalid line " + line));
+            return;
+        }
+        requestVideoUrls(new VideoUrlsReceiver() {
+            @Override
+            public void onUrls(List<String> urls) {
+                // A line past the end of the list fails like a missing URL, so no other line is
+                // substituted behind the caller's back.
+                if (line < urls.size()) {
+                    callback.onPlayUrl(urls.get(line));
+                } else {
+                    callback.onException(new DWLiveException(ErrorCode.GET_PLAY_URL_FAILED,
+                            "no play url for line " + line));
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onException(new DWLiveException(ErrorCode.GET_PLAY_URL_FAILED, msg));
+            }
+        });
+    }
+
+    /** 取已登录回放的全部线路地址，顺序与媒体信息一致。 */
+    public void fetchPlayUrls(final PlayUrlListCallback callback) {
+        requestVideoUrls(new VideoUrlsReceiver() {
+            @Override
+            public void onUrls(List<String> urls) {
+                // A snapshot is handed out, so the caller neither sees nor causes later changes
+                // to the engine's own list.
+                callback.onPlayUrls(Collections.unmodifiableList(new ArrayList<String>(urls)));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onException(new DWLiveException(ErrorCode.GET_PLAY_URL_FAILED, msg));
+            }
+        });
+    }
+
+    /** 媒体信息请求的结果：成功时是非空地址列表，否则是响应消息。 */
+    private interface VideoUrlsReceiver {
+        void onUrls(List<String> urls);
+
+        void onFailed(String msg);
+    }
+
+    private void requestVideoUrls(final VideoUrlsReceiver receiver) {
         engine.doFetchMediaInfo(new DataEngine.Callback<DataEngine.Response>() {
             @Override
             public void onResult(DataEngine.Response response) {
                 ReplayUrlInfo info = engine.fetchReplayMedia();
                 List<String> urls = info == null ? null : info.getVideoUrls();
-                // The call fails with GET_PLAY_URL_FAILED when the request fails, no media info
-                // exists or the URL list is empty; otherwise only the first URL is passed on.
-                // callback must be non-null, since both branches call it.
+                // The fetch fails when the request fails, no media info exists or the URL list
+                // is empty; then only the response message is passed on.
                 if (response.isSuccess && urls != null && !urls.isEmpty()) {
-                    callback.onPlayUrl(urls.get(0));
+                    receiver.onUrls(urls);
                 } else {
-                    callback.onException(new DWLiveException(ErrorCode.GET_PLAY_URL_FAILED, response.msg));
+                    receiver.onFailed(response.msg);
                 }
             }
         }, null);
